The REST client base can only send bodies with POST and PUT, and only POST can carry a URL-encoded form. Payment providers increasingly expose PATCH endpoints for partial updates, and some take form bodies on update calls too. A subclass that needs either must rebuild the URL, the headers, the status check and the JSON parsing by hand. The base should offer PATCH alongside the other verbs, with JSON and form variants, plus a form variant of PUT. Every verb should build its URL the same way, and existing calls must behave exactly as they do now.

The class gives subclasses five entry points: post, postForm, put, delete and get. The verbs that carry a body all go through the private requestWithBody. It picks HttpPost or HttpPut from the MethodWithBody enum and sets the Content-Type header from the content type passed in. It calls customizeHttpRequest, attaches either a UrlEncodedFormEntity or a Gson-serialized StringEntity, executes the request, checks the status with throwAPIExceptionIfNeeded and parses the body as JSON. The enum has only PUT and POST, and the only form entry point hard-codes MethodWithBody.POST. There is no way to send a PATCH at all, and no way to send a form with PUT.

A subclass that needs PATCH today has few options. requestWithBody is private, so it cannot reuse it. It would have to create the request itself, repeat the URI building, set headers, execute on its own client and remember to call throwAPIExceptionIfNeeded and GSON. That is exactly the duplication this base class exists to prevent. Passing a form to put does not fail loudly either. put(String, Object, Class, ...) accepts a List<NameValuePair> as an Object and serializes it with Gson under the JSON header. That probably produces something like [{"name":"amount","value":"10"}] instead of amount=10. The provider would then reject the request or misread it.

The URL construction is also repeated three times: in requestWithBody, in delete and in get. Each repeat parses getBaseURL with URIBuilder, replaces the path, appends the parameters and turns a URISyntaxException into an IllegalStateException. The body-verb family is about to grow, so it is the right moment to put that logic in one private helper, buildUrl(urlPath, params). All verbs, old and new, will use it. It chains setPath, addParameters(Arrays.asList(params)) and toString inside the same try/catch, which is the form get already uses. For any input it gives the same string as the three copies it replaces. For urlPath "/invoices/7" and one parameter status=paid, every verb still produces the base URL's scheme, host and port with path /invoices/7 and query ?status=paid. A base URL that does not parse still ends in an IllegalStateException wrapping the URISyntaxException.

For PATCH I add a third value to MethodWithBody and a matching case in the switch that creates an HttpPatch. HttpPatch extends HttpEntityEnclosingRequestBase like HttpPost and HttpPut do. So the existing cast to HttpRequestBase for customizeHttpRequest, the setEntity call and the cast to HttpUriRequest for execute all work unchanged. The library version already in use offers URIBuilder.addParameters, which is newer than HttpPatch, so the class should be available. I append PATCH after POST instead of inserting it, which keeps the existing constants in their order. The default branch that throws IllegalArgumentException stays. It can no longer be reached with today's constants, but it protects against a constant added later without a case.

The new protected methods mirror the existing ones. patch takes an Object and uses ContentType.APPLICATION_JSON. patchForm and putForm take a List<NameValuePair> and use ContentType.APPLICATION_FORM_URLENCODED. All of them forward the trailing query parameters. Their signatures match postForm and put, so subclasses can pick them up without learning anything new. The form variants declare List<NameValuePair> in their parameter type. That is the guarantee the unchecked cast in requestWithBody depends on. The comment beside that cast currently claims postForm is the only caller passing the form content type. After this change that is no longer true, so I rewrite the comment to name all three form methods as the callers and to keep the reason the cast is safe.

I considered making requestWithBody protected and letting subclasses pass the enum and content type directly. That would expose the unchecked cast to arbitrary callers. A subclass could then pass the form content type with a request object that is not a list and get a ClassCastException inside the base class. Named methods keep the form path type-safe. A single generic send(method, ...) for every verb was also an option. But get reads and logs the body before the status check, while delete logs the status code and short-circuits Void.class. Merging them would either change those logs and behaviours or need flags to preserve them. Neither is asked for here. So get and delete keep their own execution code and only share the URL helper.

Take a patchForm call with formParams [amount=10, note=a b] and no query parameters. The request is a PATCH to the base URL with the given path. Its Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8", produced by the existing ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8) branch, and its body is amount=10&note=a+b. A patch call with an object holding a field amount of 10 instead sends the header "application/json; charset=utf-8" and a Gson body of {"amount":10}. Under the present code neither request can be made through this class at all.

Null bodies need attention, because callers already rely on them. One subclass calls put(url, null, EzypayInvoice.class). requestWithBody skips the entity when request is null, so the PUT goes out with the Content-Type header and an empty body. The same path now serves patch(url, null, ...), which suits endpoints that trigger a state change through PATCH with no payload. putForm or patchForm with a null list also send no body instead of failing on the cast, because the null check comes before it. The javadoc of each new method states this so nobody has to read requestWithBody to find out.

Responses behave identically for all body verbs because they share the tail of requestWithBody. A missing entity leaves response null and Gson returns null. A non-2xx status throws RestAPIException through throwAPIExceptionIfNeeded before any parsing. Subclasses that override throwAPIExceptionIfNeeded, as at least two payment clients do while still calling super, get that override applied to PATCH automatically. An IOException still becomes a RestAPIException carrying the original message.

Nothing existing changes in a way callers can see. The signatures of post, postForm, put, delete and get are untouched. Their URLs are built by equivalent code, and their headers, bodies, logging and exceptions stay as they are. The uses in the program include a HyperPay-style postForm, a get with query parameters, a delete with Void.class and a force=true parameter, and post, put and get calls on the Ezypay client. All of these compile and behave as before. The new names do not overload any existing name, so no call site can become ambiguous. I give short javadocs to post, postForm and put as well. The family now has six body methods, and each should say in one line which encoding it uses and that the response is parsed as JSON.

Several comments describe the set of verbs and have to follow the change. The file header says POST and PUT go through requestWithBody. The class javadoc lists post, put, delete and get. The requestWithBody javadoc calls itself the shared body for POST and PUT. I update all three to include PATCH and the form variants. The header also mentions that every verb now takes its URL from the shared helper.

No new dependency is involved. HttpPatch comes from the same org.apache.http.client.methods package as the other request classes, so a single import is enough. URIBuilder, Arrays, List and URISyntaxException all remain in use through buildUrl and throwAPIExceptionIfNeeded, so no import becomes dead.

Tests should pin down several things. patch and patchForm send the PATCH method to the URL built from base, path and query. patch uses the JSON header and a Gson body. patchForm and putForm use the form header with UTF-8 and URL-encoded pairs. A null request on patch sends no entity. A non-2xx PATCH response throws RestAPIException with the status code and body. Regression cases should assert that get, delete, post and put still produce byte-identical URLs for paths with and without query parameters. They should also confirm that an unparseable base URL still surfaces as IllegalStateException from every verb.

@@ -3,9 +3,10 @@
  * responses with Gson. Every verb builds its URL from the subclass's getBaseURL plus a path and
  * query parameters, then lets the subclass adjust the request through customizeHttpRequest. It
  * then executes the request on the shared HttpClient, reads the body as a string and runs
- * throwAPIExceptionIfNeeded before deserializing. POST and PUT go through requestWithBody, while
- * delete and get build their own requests. IOExceptions become RestAPIException, and an
- * unparseable base URL becomes IllegalStateException.
+ * throwAPIExceptionIfNeeded before deserializing. POST, PUT and PATCH go through requestWithBody
+ * and accept either a JSON or a form body, while delete and get build their own requests. All
+ * verbs share buildUrl for the URL. IOExceptions become RestAPIException, and an unparseable
+ * base URL becomes IllegalStateException.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -42,7 +44,8 @@
 
 /**
  * Common methods:
- * 1. Make request of post, put, delete or get types
+ * 1. Make request of post, put, patch, delete or get types; post, put and patch accept either a
+ * JSON body or a URL-encoded form body
  * 2. Process errors with throwAPIExceptionIfNeeded
  * Requires httpClient and baseURL for implementation
  */
@@ -82,8 +85,8 @@
 	protected abstract void customizeHttpRequest(HttpRequestBase httpRequest);
 
 	/**
-	 * Shared body for POST and PUT: the content type picks the header and how the request object
-	 * is encoded, while the response body is always parsed as JSON into responseClass.
+	 * Shared body for POST, PUT and PATCH: the content type picks the header and how the request
+	 * object is encoded, while the response body is always parsed as JSON into responseClass.
 	 */
 	private <V> V requestWithBody(
 			MethodWithBody methodName,
@@ -94,19 +97,7 @@
 			NameValuePair... requestParams
 	) throws RestAPIException
 	{
-		URIBuilder uriBuilder;
-		try
-		{
-			uriBuilder = new URIBuilder(getBaseURL());
-			uriBuilder.setPath(urlPath);
-		}
-		catch (URISyntaxException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		List<NameValuePair> postParameters = Arrays.asList(requestParams);
-		uriBuilder.addParameters(postParameters);
-		String url = uriBuilder.toString();
+		String url = buildUrl(urlPath, requestParams);
 
 		HttpEntityEnclosingRequest httpRequest;
 
@@ -118,6 +109,9 @@
 			case PUT:
 				httpRequest = new HttpPut(url);
 				break;
+			case PATCH:
+				httpRequest = new HttpPatch(url);
+				break;
 			default:
 				throw new IllegalArgumentException("Unsupported request method: " + methodName);
 		}
@@ -141,8 +135,8 @@
 			HttpEntity entity;
 			if (contentType.equals(ContentType.APPLICATION_FORM_URLENCODED))
 			{
-				// The cast needs a List of NameValuePair; postForm is the only caller that passes
-				// the form content type, and its parameter type guarantees this.
+				// The cast needs a List of NameValuePair; postForm, putForm and patchForm are the only
+				// callers that pass the form content type, and their parameter type guarantees this.
 				entity = new UrlEncodedFormEntity((List<NameValuePair>) request, StandardCharsets.UTF_8);
 				log.debug("The request is sending to the address {} form contents \n {}", url, request);
 			}
@@ -174,36 +168,61 @@
 		}
 	}
 
+	/**
+	 * Sends request serialized as JSON in a POST body and parses the JSON response into
+	 * responseClass; params go into the query string.
+	 */
 	protected <V> V post(String urlPath, Object request, Class<V> responseClass, NameValuePair... params) throws RestAPIException
 	{
 		return requestWithBody(MethodWithBody.POST, urlPath, request, responseClass, ContentType.APPLICATION_JSON, params);
 	}
 
+	/**
+	 * Sends formParams URL-encoded as UTF-8 in a POST body; the response is still parsed as JSON.
+	 */
 	protected <V> V postForm(String urlPath, List<NameValuePair> formParams, Class<V> responseClass, NameValuePair... params) throws RestAPIException
 	{
 		return requestWithBody(MethodWithBody.POST, urlPath, formParams, responseClass, ContentType.APPLICATION_FORM_URLENCODED, params);
 	}
 
+	/**
+	 * Sends request serialized as JSON in a PUT body; a null request sends the PUT with no body.
+	 */
 	protected <V> V put(String urlPath, Object request, Class<V> responseClass, NameValuePair... params) throws RestAPIException
 	{
 		return requestWithBody(MethodWithBody.PUT, urlPath, request, responseClass, ContentType.APPLICATION_JSON, params);
 	}
 
+	/**
+	 * Sends formParams URL-encoded as UTF-8 in a PUT body; the response is still parsed as JSON.
+	 * A null list sends the PUT with no body.
+	 */
+	protected <V> V putForm(String urlPath, List<NameValuePair> formParams, Class<V> responseClass, NameValuePair... params) throws RestAPIException
+	{
+		return requestWithBody(MethodWithBody.PUT, urlPath, formParams, responseClass, ContentType.APPLICATION_FORM_URLENCODED, params);
+	}
+
+	/**
+	 * Sends request serialized as JSON in a PATCH body, for endpoints that update only the fields
+	 * present in it. A null request sends the PATCH with no body.
+	 */
+	protected <V> V patch(String urlPath, Object request, Class<V> responseClass, NameValuePair... params) throws RestAPIException
+	{
+		return requestWithBody(MethodWithBody.PATCH, urlPath, request, responseClass, ContentType.APPLICATION_JSON, params);
+	}
+
+	/**
+	 * Sends formParams URL-encoded as UTF-8 in a PATCH body; the response is still parsed as JSON.
+	 * A null list sends the PATCH with no body.
+	 */
+	protected <V> V patchForm(String urlPath, List<NameValuePair> formParams, Class<V> responseClass, NameValuePair... params) throws RestAPIException
+	{
+		return requestWithBody(MethodWithBody.PATCH, urlPath, formParams, responseClass, ContentType.APPLICATION_FORM_URLENCODED, params);
+	}
+
 	protected <V> V delete(String urlPath, Class<V> responseClass, NameValuePair... params) throws RestAPIException
 	{
-		URIBuilder uriBuilder;
-		try
-		{
-			uriBuilder = new URIBuilder(getBaseURL());
-			uriBuilder.setPath(urlPath);
-		}
-		catch (URISyntaxException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		List<NameValuePair> deleteParameters = Arrays.asList(params);
-		uriBuilder.addParameters(deleteParameters);
-		String url = uriBuilder.toString();
+		String url = buildUrl(urlPath, params);
 
 		HttpDelete request = new HttpDelete(url);
 		customizeHttpRequest(request);
@@ -249,18 +268,7 @@
 	 */
 	protected <V> V get(String urlPath, Class<V> responseClass, NameValuePair... queryParams) throws RestAPIException
 	{
-		String url;
-		try
-		{
-			url = new URIBuilder(getBaseURL())
-					.setPath(urlPath)
-					.addParameters(Arrays.asList(queryParams))
-					.toString();
-		}
-		catch (URISyntaxException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		String url = buildUrl(urlPath, queryParams);
 		HttpGet request = new HttpGet(url);
 		customizeHttpRequest(request);
 
@@ -302,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * Builds the request URL from getBaseURL with its path replaced by urlPath and the given
+	 * parameters appended to the query string in order. Every verb uses this, so all of them
+	 * resolve paths and parameters the same way.
+	 *
+	 * @throws IllegalStateException if getBaseURL does not parse as a URI
+	 */
+	private String buildUrl(String urlPath, NameValuePair... params)
+	{
+		try
+		{
+			return new URIBuilder(getBaseURL())
+					.setPath(urlPath)
+					.addParameters(Arrays.asList(params))
+					.toString();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void setContentTypeHeader(HttpEntityEnclosingRequest httpRequest, String contentTypeHeader)
 	{
 		httpRequest.setHeader("Content-Type", contentTypeHeader);
@@ -309,6 +339,6 @@
 
 	enum MethodWithBody
 	{
-		PUT, POST
+		PUT, POST, PATCH
 	}
 }
